When the chapter is being read aloud and the user goes to the home screen, takes a call or switches to another app, the voice keeps reading. The stop button is on a screen that is no longer in view, so the user has to come back just to silence it.

The reading should stop once another screen covers this one, and the play button should be showing when the user returns. If only the display goes off, by timeout or by the power button, the reading should go on, because people listen that way. The stop button, the arrows and back should work as they do now.

The opening comment of the class says when the speech managers are shut down: when the screen is left by a button, by back, or by destruction. That leaves out the most common way of leaving a screen on Android, which is to put something else in front of it. Home, the recent apps list and an incoming call all hide this activity without destroying it, so onDestroy does not run and neither do the click listeners or onBackPressed.

The consequence is easy to follow through the present lines. Tapping play hides btFalar, shows btStop and goes on to hand out the text. After that, the only thing that silences the voice while keeping the screen alive is the listener on btStop. Once the user is in another app that button cannot be reached, and the voice talks over whatever they are doing until it reaches the end or they come back.

The right hook is the moment the activity stops being visible, which is onStop. onPause comes too early: it also fires when a dialog-style window sits on top, or when focus moves to the other half of a split screen, and in both cases the chapter and its stop button are still in view. onUserLeaveHint is tempting by name, but the platform does not call it when an incoming call takes over the screen, and a call is one of the cases that matters most here.

onStop has one trap of its own. It also runs when the display times out or the power button is pressed. A chapter read aloud easily outlasts a short display timeout, so silencing on every onStop would cut the reading off for anyone who simply puts the phone down to listen. That would swap one annoyance for a worse one. So onStop has to tell "something else is in front" from "the display is off", and only act on the first.

PowerManager answers that question directly. I use isScreenOn, which is deprecated in favour of isInteractive, because the replacement only exists from API level 20 and I would rather not tie this behaviour to the minimum level the project declares. Both report the same state. Keeping the display lit during the reading would be another way round the trap, but the lines that show btStop have no counterpart that hides it when the text runs out, so the display could stay on long after the voice has finished.

The activity also needs to know whether a reading is under way. I could infer it from the visibility of btStop, but the arrows and back do not touch the buttons, so after one of them btStop can still be visible while the managers are already shut down. onStop follows shortly after finish, and it would then call initQueue on managers that have been shut down. Whether TTSManager tolerates that still has to be checked, and I prefer not to depend on it. A boolean field, lendo, set on play and cleared both on stop and on shutdown, avoids the question.

That field is also why the shutdown calls should come together. The same four shutDown calls stand in btVoltar, btNext, onDestroy and onBackPressed, and each of those places now has to clear lendo as well. Repeating a fifth line four times invites someone to forget one, and a forgotten one brings back exactly the call on a dead manager that I want to avoid. One private method, encerrarLeitura, holds the flag and the four calls, and the four places use it.

Stopping gets the same treatment. What the stop button does today is what onStop needs: hide btStop, show btFalar, and pass an empty string to initQueue on each of the four managers. I move that into pararLeitura and call it from both. I deliberately silence this way and do not shut the managers down in onStop, because they are set up in onCreate, which does not run again when the user merely returns. Shut down there, play would probably do nothing afterwards.

Take the plain case: the user taps play, then presses home. Under the present lines btStop is visible, btFalar is gone, nothing runs on the way out, and the voice goes on. Under the new lines lendo is true, onStop finds the display on, and pararLeitura sets lendo to false, restores btFalar and gives all four managers an empty string. When the user returns, play is showing and a tap starts the reading from the beginning.

Now the same start, but the display times out. onStop runs with lendo true, isScreenOn returns false, and the method returns before touching anything, so the voice carries on as it does today. When the user unlocks the phone and lands on this screen, btStop is still visible and still works. If they then press home, onStop runs again, this time with the display on, and the reading stops.

Leaving by an arrow is the third case. With a reading in progress, btNext calls encerrarLeitura, which sets lendo to false and shuts the four managers down, then records atosCap25 and moves on. The later onStop sees lendo false and returns at once, and onDestroy shuts the managers down a second time, just as it does now. The preference values and the screens that are opened are not affected.

Rotation passes through onStop and then, unless the activity handles the change itself, through onDestroy. The reading is first silenced and then shut down, and today it is shut down by onDestroy as well, so the user ends up with the same silence. One gap remains: if the display goes off during a reading and the user goes from the lock screen straight into another app, this activity is already stopped and gets no second onStop. The voice then goes on until they return, as it does at present. Closing that would need a broadcast receiver, which seems out of proportion for so narrow a path.

Nothing changes for the code that opens this screen. AtosActivity and AtosCap23Activity both start it with a plain Intent, and the class name, its extras and the package-visible manager fields stay as they are. The new field and methods are private, apart from onStop, which is the protected lifecycle callback. The opening comment needs a sentence on the new behaviour, since it is where a reader looks to learn when speech ends.

A test should pin down four things, ideally with the managers replaced by recording doubles. Play followed by onStop with the display on gives each manager an empty string and leaves btFalar visible and btStop gone. Play followed by onStop with the display off makes no further initQueue call and leaves btStop visible. onStop without a reading under way does nothing to the managers. And an arrow or back during a reading, followed by onStop, makes no initQueue call after shutDown; that last one protects the flag handling, which is the easiest part to break later.

@@ -6,7 +6,9 @@
  * screen. onCreate first restores the checkbox and the saved marks, then builds the verse list
  * those saved positions index, then installs listeners that keep the in-memory lists, itens[0] and
  * the preferences in step. The four TTSManager instances are created in onCreate and shut down
- * whenever the screen is left by a button, by back, or by destruction.
+ * whenever the screen is left by a button, by back, or by destruction. When another screen covers
+ * this one during a reading, onStop silences the speech and brings the play button back; when only
+ * the display goes off, the reading continues.
  */
 package com.zenbefen.bibliasagrada.novo.atos;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -64,6 +67,12 @@
     TTSManager ttsManager1 = null;
     TTSManager ttsManager2 = null;
     TTSManager ttsManager3 = null;
+    /**
+     * True from the moment play is tapped until the reading is stopped or the speech managers are
+     * shut down. The managers do not report the end of the text here, so it stays true after the
+     * last verse, just as the stop button stays visible.
+     */
+    private boolean lendo = false;
     private ListView lVersiculos;
     private VersiculoAtosAdapter adapter;
     private List<Versiculo> listVersiculos;
@@ -248,6 +257,9 @@
         btFalar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tells onStop that there is a reading to silence if the screen gets covered.
+                lendo = true;
+
                 // Swaps play for stop, so only one of the two buttons is visible at a time.
                 btFalar.setVisibility(View.GONE);
                 btStop.setVisibility(View.VISIBLE);
@@ -304,15 +316,7 @@
             @Override
             public void onClick(View v) {
 
-                // Restores the play button, then gives every manager an empty string through the
-                // same initQueue call that playback uses.
-                btStop.setVisibility(View.GONE);
-                btFalar.setVisibility(View.VISIBLE);
-
-                ttsManager.initQueue("");
-                ttsManager1.initQueue("");
-                ttsManager2.initQueue("");
-                ttsManager3.initQueue("");
+                pararLeitura();
 
             }
         });
@@ -571,10 +575,7 @@
             public void onClick(View v) {
                 // Releases all four speech managers before leaving, then records chapter 23 as the
                 // chosen one and opens its screen.
-                ttsManager.shutDown();
-                ttsManager1.shutDown();
-                ttsManager2.shutDown();
-                ttsManager3.shutDown();
+                encerrarLeitura();
 
                 SharedPreferences.Editor editor2 = sharedPreferences.edit();
                 editor2.putString( "escolhido","atosCap23");
@@ -589,10 +590,7 @@
             @Override
             public void onClick(View v) {
                 // Same teardown as the back arrow, except that chapter 25 is recorded and opened.
-                ttsManager.shutDown();
-                ttsManager1.shutDown();
-                ttsManager2.shutDown();
-                ttsManager3.shutDown();
+                encerrarLeitura();
 
                 SharedPreferences.Editor editor2 = sharedPreferences.edit();
                 editor2.putString( "escolhido","atosCap25");
@@ -608,15 +606,73 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-
-        // Shuts down all four managers when the activity is destroyed, even if a navigation button
-        // already shut them down.
+    protected void onStop() {
+        super.onStop();
+
+        // Either nothing is being read, or a navigation button or back has already shut the
+        // managers down; in both cases they must be left alone.
+        if (!lendo) {
+            return;
+        }
+
+        // onStop also runs when the display times out or the power button is pressed. The user may
+        // well be listening with the display off, so the reading goes on.
+        if (!telaLigada()) {
+            return;
+        }
+
+        // Another screen covers this one, so the stop button is out of reach. The managers are only
+        // silenced, not shut down, because onCreate does not run again when the user returns.
+        pararLeitura();
+    }
+
+    /**
+     * Tells whether the display is on, which separates a screen covered by another one from a
+     * display that was just switched off.
+     */
+    private boolean telaLigada() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return powerManager.isScreenOn();
+    }
+
+    /**
+     * Silences the reading and leaves the managers ready for another tap on play. Used by the stop
+     * button and by onStop.
+     */
+    private void pararLeitura() {
+        lendo = false;
+
+        // Restores the play button, then gives every manager an empty string through the same
+        // initQueue call that playback uses.
+        btStop.setVisibility(View.GONE);
+        btFalar.setVisibility(View.VISIBLE);
+
+        ttsManager.initQueue("");
+        ttsManager1.initQueue("");
+        ttsManager2.initQueue("");
+        ttsManager3.initQueue("");
+    }
+
+    /**
+     * Shuts the four managers down for good when the screen is being left. Clearing lendo first
+     * keeps the onStop that follows from using managers that are already shut down.
+     */
+    private void encerrarLeitura() {
+        lendo = false;
+
         ttsManager.shutDown();
         ttsManager1.shutDown();
         ttsManager2.shutDown();
         ttsManager3.shutDown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // Shuts down all four managers when the activity is destroyed, even if a navigation button
+        // already shut them down.
+        encerrarLeitura();
 
     }
 
@@ -625,10 +681,7 @@
 
         // super.onBackPressed is never called, so the default back handling does not run; instead
         // speech is shut down and AtosActivity is started.
-        ttsManager.shutDown();
-        ttsManager1.shutDown();
-        ttsManager2.shutDown();
-        ttsManager3.shutDown();
+        encerrarLeitura();
 
         Intent intent = new Intent(this, AtosActivity.class);
         startActivity(intent);
